The pay-result bean hands most of its state out raw, so every screen that shows a paid order has to decode it again. Excess payment is a bare 1 = yes code, unlike the delivery flags. The group status is a bare 1 or 2. The remaining member count is text. The live id is text that must be parsed. The group goods list may be null or empty. The bean should answer these questions itself, in the same way everywhere. Malformed or missing values should read as "no" or zero rather than fail. Existing getters must keep returning exactly what they return today.

Today the bean is a plain holder for the pay result. For three codes it already does some interpreting: isCashOnDelivery, isCityDelivery and isScanPurchaseOrder compare their int fields with 1. Everything else goes out untouched. The header comment says the getters turn the 1 = yes codes into booleans and hand out the rest raw. That is not quite true, because isExcessPayment is a 1 = yes code and only has getIsExcessPayment. Its own field comment admits that callers test the raw value themselves. The pay-success screen does exactly that with getIsExcessPayment() == 1.

The group-buy part has the same shape. The class comment documents groupStatus as 1 while the group waits for members and 2 when it is done. The only trace of that in code is the comment, so the pay-success screen compares getGroupStatus() == 1 inline. Whether an order is a group-buy order at all is decided outside, by testing getGroupActivityId() for emptiness. Whether the order came from a live session is decided by parsing getLiveId() as an int and checking that it is above zero. Whether a pick-up code exists is another emptiness test on getStorePickedUpCode().

Two fields are riskier than the rest. surplusNum is a String, and its comment says a caller needing a count must parse it. groupItemList may be null, as the getter's comment says. The pay-success screen calls getGroupItemList().get(0).getPicUrl() when it starts the group invitation. That throws for a null list and for an empty one. None of this is wrong inside the bean. But the meaning of these values belongs to the pay result, and each reader currently rebuilds it with whatever helper it has to hand.

So I want one place that reads the pay result the way the server means it. The bean can hold that place without changing anything about how it is filled. I keep every field and every existing getter exactly as it is, because the screen calls getIsExcessPayment, getGroupStatus, getSurplusNum, getLiveId and getGroupItemList directly. GroupNavigator receives getSurplusNum() and getGroupStatus() raw. Beside those getters I add readers that interpret them.

For excess payment I add isExcessPayment(), returning isExcessPayment == 1. This matches the three delivery flags: only exactly 1 is true. A field and a method may share a name in Java, and the existing flags already pair an int field with a boolean method named after it, so this follows the file's own convention. getIsExcessPayment stays, so the raw code is still there for anyone who needs it.

For the group status I add two public constants, GROUP_STATUS_WAITING = 1 and GROUP_STATUS_DONE = 2, next to the class comment that documents those codes. I also add isGroupWaiting() and isGroupDone(), which compare groupStatus with those constants. I considered an enum. But getGroupStatus() returns an int that a navigator takes as an int, and changing that type would break callers for no gain. Constants keep the int contract and give the codes names. Any other status, such as 0 or 3, answers false to both readers, which is the honest answer for an unknown code.

isGroupBuyOrder() answers whether groupActivityId holds anything other than whitespace. hasStorePickedUpCode() asks the same of storePickedUpCode. isFromLive() parses liveId and reports whether the number is above zero. That mirrors the screen's NumberUtil.toInt(0, ...) > 0, which probably falls back to 0 on bad input. I cannot call that utility here, because the file does not use it, so I write two small private helpers on the standard library. isBlank treats null and all-whitespace as empty. parseIntOr trims the text, tries Integer.parseInt, and returns the fallback for blank text or on NumberFormatException.

Trimming is a small deliberate choice. A value like " 12 " from the server should count as 12 rather than fall back. The raw getters still return the untrimmed text, so nothing a caller sees today changes. The blank check also means a whitespace-only activity id does not make an order look like a group buy. A plain isEmpty test would let it through.

For surplusNum I add getSurplusCount(). It parses the text, falls back to 0, and clamps negatives to 0, since a count of missing members below zero has no meaning. For example, surplusNum "2" gives 2, and getSurplusNum() still gives "2". A null or "" gives 0 instead of forcing each caller to guard. "abc" gives 0 where Integer.parseInt in a caller would throw. "-1" gives 0.

For liveId, "1024" makes isFromLive() true. Null, "0" and "-5" make it false. An id too large for an int falls back to 0 and reads false. I believe the current caller's conversion behaves the same way, though that still has to be checked.

For the goods list I add hasGroupItems() and getFirstGroupItem(). The first is true only when the list is non-null and non-empty. The second returns the first GoodsBean, or null when there is none. With a null list, the screen's get(0) throws a NullPointerException today. With an empty list it throws IndexOutOfBoundsException. Through getFirstGroupItem() the same situation yields null, which the caller can test before asking for the picture URL. The existing getter keeps returning the list itself, null included, and its comment now points to the new readers. GoodsBean is already imported, so no import is needed.

Several comments become false and need mending. The header must say that some codes are handed out both raw and as readings, and list what the derived readers cover. The isExcessPayment field comment can no longer say there is no boolean reader. The surplusNum comment must say that getSurplusCount does the parsing and what it does with bad text. The class comment should name the new constants next to the codes they stand for.

One thing to keep in mind is how the bean is filled. It has no setters, so a JSON library probably writes the fields directly, and static final constants are not bound to fields by field-based binders. If the bean were ever serialized through getters, the new get/is readers could add properties to that output. I expect it is only read from responses, so the response format is untouched. No field is renamed or retyped.

A test should pin down each reader against its edge values. isExcessPayment must be true for 1 and false for 0 and 2. isGroupWaiting and isGroupDone must be true only for 1 and 2 respectively. getSurplusCount must give 2 for "2", 0 for null, "", "x" and "-3", and 12 for " 12 ". isFromLive must be true for "1024" and false for null, "0" and garbage. getFirstGroupItem must be null for a null list and for an empty list, and must return the first element otherwise. The raw getters must return the values exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of paying an order: the amount and points, the delivery kind, the scan-purchase
  * and pick-up codes, and the group-buy state with its goods. It has no setters, so its fields are
- * filled from outside and only read here. The getters turn the 1 = yes codes into booleans and
- * hand out the other codes raw.
+ * filled from outside and only read here. The getters hand out the codes raw, and the 1 = yes codes
+ * are also read as booleans. Derived readers answer what a pay-success screen asks (excess payment,
+ * pick-up code, live order, group-buy state, remaining members and first group item) so callers do
+ * not decode the raw values themselves; missing or malformed values read as false, 0 or null.
  */
 package app.zalletix.a15909.model.javabean.pay;
 
@@ -12,17 +14,26 @@
 
 /**
  * The pay result of an order (fetchPaySuccessInfo). Codes (1 = yes) under the flag's name;
- * groupStatus 1 the group still waits for members, 2 done.
+ * groupStatus 1 (GROUP_STATUS_WAITING) the group still waits for members, 2 (GROUP_STATUS_DONE) done.
  */
 public class PaySuccessBean {
+    /**
+     * groupStatus while the group still waits for members.
+     */
+    public static final int GROUP_STATUS_WAITING = 1;
+    /**
+     * groupStatus once the group is complete.
+     */
+    public static final int GROUP_STATUS_DONE = 2;
+
     private String orderId;
     private String orderNo;
     private double payment;
     private int pointNum;
     private String pointNumTips;
     /**
-     * Unlike the delivery flags, isExcessPayment has no boolean getter, so callers test its raw
-     * value themselves.
+     * getIsExcessPayment hands out the raw code; isExcessPayment() reads it like the delivery flags,
+     * true only for exactly 1.
      */
     private int isExcessPayment;
     private int refundMethod;
@@ -41,7 +52,8 @@
     private int groupStatus;
     private String groupStatusTips;
     /**
-     * surplusNum is a String, not a number, so a caller that needs a count must parse it.
+     * surplusNum is a String, not a number; getSurplusNum hands it out as is, while getSurplusCount
+     * parses it and reads blank, malformed or negative text as 0.
      */
     private String surplusNum;
     private String customerRoleTypeLabel;
@@ -71,6 +83,13 @@
         return isExcessPayment;
     }
 
+    /**
+     * Reads the excess-payment code like the delivery flags: only exactly 1 is true.
+     */
+    public boolean isExcessPayment() {
+        return isExcessPayment == 1;
+    }
+
     public int getRefundMethod() {
         return refundMethod;
     }
@@ -115,14 +134,35 @@
         return storePickedUpCode;
     }
 
+    /**
+     * True when a pick-up code is present, that is neither null nor only whitespace.
+     */
+    public boolean hasStorePickedUpCode() {
+        return !isBlank(storePickedUpCode);
+    }
+
     public String getLiveId() {
         return liveId;
     }
 
+    /**
+     * True when the order came from a live session: liveId parses to a number above 0.
+     */
+    public boolean isFromLive() {
+        return parseIntOr(liveId, 0) > 0;
+    }
+
     public String getGroupActivityId() {
         return groupActivityId;
     }
 
+    /**
+     * True when the order belongs to a group-buy activity, that is groupActivityId is not blank.
+     */
+    public boolean isGroupBuyOrder() {
+        return !isBlank(groupActivityId);
+    }
+
     public String getGroupDetailId() {
         return groupDetailId;
     }
@@ -131,6 +171,14 @@
         return groupStatus;
     }
 
+    public boolean isGroupWaiting() {
+        return groupStatus == GROUP_STATUS_WAITING;
+    }
+
+    public boolean isGroupDone() {
+        return groupStatus == GROUP_STATUS_DONE;
+    }
+
     public String getGroupStatusTips() {
         return groupStatusTips;
     }
@@ -139,12 +187,48 @@
         return surplusNum;
     }
 
+    /**
+     * The number of members the group still lacks, parsed from surplusNum; blank, malformed or
+     * negative text reads as 0.
+     */
+    public int getSurplusCount() {
+        int count = parseIntOr(surplusNum, 0);
+        return count > 0 ? count : 0;
+    }
+
     public String getCustomerRoleTypeLabel() {
         return customerRoleTypeLabel;
     }
 
     public List<GoodsBean> getGroupItemList() {
-        // Null when no list was filled in, so callers check before iterating.
+        // Null when no list was filled in, so callers check before iterating, or use
+        // hasGroupItems and getFirstGroupItem below.
         return groupItemList;
     }
+
+    public boolean hasGroupItems() {
+        return groupItemList != null && !groupItemList.isEmpty();
+    }
+
+    /**
+     * The first goods of the group, or null when the list is null or empty.
+     */
+    public GoodsBean getFirstGroupItem() {
+        return hasGroupItems() ? groupItemList.get(0) : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
